Speakers without a profile photo often get the generic attendee image when an initials circle would work. Today the circle is only built when the first name starts with a letter or digit. A speaker with only a last name, or a first name that starts with a space, bracket or quote, falls back to the default image. The initials are also shown exactly as stored, so "jane"/"doe" shows "jd". Any speaker without an image URL who has a usable letter or digit in the first name, last name or display name should get an upper-case initials circle.

Right now setDataMapper has two paths for the profile image. The initials circle is used only when the speaker's small image URL is empty and TextUtility.isFirstCharAlphanumeric accepts the first name. In every other case R.drawable.image_attendee_default is passed. getInitials then takes charAt(0) of the first name and charAt(0) of the last name, skipping any part that is empty, and keeps whatever case was stored.

This gate is too narrow, and it checks only one of the two names that feed the initials. Take a speaker with no first name and the last name "Doe". That speaker has a perfectly good initial, yet the first-name check fails, so they get the default image. A first name such as "(Jane)" or " Jane" probably fails the check as well. And even if it passed, getInitials would put the bracket or the space into the circle, because it takes the raw first character. Lower-case data such as "jane"/"doe" gives "jd", which looks wrong next to the other avatars.

My approach is to let the initials themselves decide which image is used. If the URL is empty and getInitials returns a non-empty string, the circle is built from that string. Otherwise the default resource is passed, as it is today. That way the condition and the text can never disagree again. Today they can: the check looks at the first name only, while the text also draws on the last name. I compute the initials once, before the if, and pass that value into the QMCircleTextDrawable constructor, so getInitials is no longer called inside the branch.

One alternative is to keep TextUtility.isFirstCharAlphanumeric and add a matching check on the last name. That still leaves the leading-punctuation problem and keeps two separate notions of "usable" in play. It is simpler to have one small helper that scans a name for its first letter or digit using Character.isLetterOrDigit, upper-cases it with Character.toUpperCase, and appends it to a StringBuilder. getInitials calls that helper for the first name and then the last name. This gives the same ordering as before, at most one character from each name.

Some speakers have first and last name fields that are blank while the display name is filled in. For those, I fall back to the display name, which setDataMapper already reads for textView1. I trim it and split it on runs of whitespace, then take the initial of the first word and, if there is more than one word, of the last word. "Jane Q. Doe" therefore gives "JD", and a single word gives one letter. The fallback only runs when neither name yields anything, so speakers with proper name fields keep exactly the first-then-last initials they get today, apart from the case change. A display name that starts with an honorific would give an odd first letter. That is acceptable, because it only matters in this last-resort path, which used to produce the default image anyway.

Here are some concrete values. For first name "jane", last name "doe" and no URL, the present code builds the circle with "jd". The new code builds it with "JD". For an empty first name, last name "Doe" and no URL, the present code probably passes image_attendee_default, since an empty first name cannot start with an alphanumeric character. The new code builds a circle reading "D". For first name "(Jane)", last name "Doe", the present check probably fails and the default image is used. The new code gives "JD". A speaker with a non-empty image URL still takes the else branch no matter what the names are. When the URL is empty, the names are empty and the display name is whitespace only, getInitials returns "". Trimming gives "", splitting gives one empty word, the helper appends nothing, and so the default image is still used.

Edge cases need some care. Character.isLetterOrDigit works on single chars, so a name that begins with a supplementary-plane character is skipped to the next usable char rather than split badly. That is a small improvement over charAt(0), which could put half a surrogate pair into the circle. Digits still count, which matches the "alphanumeric" intent of the old check. Non-Latin letters count as letters, and toUpperCase leaves them unchanged if they have no case. TextUtility's definition of alphanumeric is probably close to this but may differ for non-ASCII letters. Dropping it from the condition is intentional. TextUtility itself is still needed for setTextTypeFace in styleView, so its import stays.

Several comments have to change along with the behaviour. The file header says the circle depends on isFirstCharAlphanumeric and that every other case gets the default image. The comment above the branch says both conditions must hold. The getInitials javadoc says case is kept as stored and gives "JD" from "Jane"/"Doe" only because the data already happens to be capitalised. All three become false, so I rewrite them to describe the new rule and give examples that show the upper-casing and the punctuation skipping.

Nothing changes for callers. The constructor signature, showRightView, bindView and styleView are untouched. The cursor adapter creates the widget and toggles the right view exactly as before. The new helpers are private and static and depend only on their arguments, so they carry no widget state. The mapper still receives the same content description string and the same CropCircleTransformation in both branches.

A test should pin down the image choice and the initials text together. With no URL, "jane"/"doe" should give the circle with "JD". An empty first name with "Doe" should give "D". "(Jane)"/"" should give "J". Empty names with display name "Jane Q. Doe" should give "JD". Empty names with a blank display name should give the default resource, and any non-empty URL should give the default resource no matter what the names are. Since getInitials is private, the simplest check is probably to inspect what the data mapper holds after setDataMapper runs.

@@ -1,10 +1,10 @@
 /*
  * Renders a speaker as a row with display name, title, company and a circle-cropped profile image.
- * If the speaker has no small image URL and the first name passes
- * TextUtility.isFirstCharAlphanumeric, an initials circle in the style sheet's row-header colours
- * is built as the image drawable. In every other case the default attendee image resource is
- * passed instead. bindView then swaps the mapped name for the last-name-bold form and hides the
- * right action view.
+ * If the speaker has no small image URL and at least one initial can be derived from the first
+ * name, last name or, failing both, the display name, an initials circle in the style sheet's
+ * row-header colours is built as the image drawable. In every other case the default attendee
+ * image resource is passed instead. bindView then swaps the mapped name for the last-name-bold
+ * form and hides the right action view.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -44,10 +44,12 @@
             mapper.setTextView3Data(mQMObject.getCompany());
             mapper.setTextView3ContentDescription(mContext.getString(R.string.SPEAKER_ROW_COMPANY));
 
-            // Both conditions must hold for the initials circle to be used; a non-empty URL or a
-            // first name failing the check leads to image_attendee_default.
-            if (TextUtils.isEmpty(mQMObject.getSmallImageUrl()) && TextUtility.isFirstCharAlphanumeric(mQMObject.getFirstName())) {
-                QMCircleTextDrawable drawable = new QMCircleTextDrawable(mContext, getInitials(),
+            // The initials circle is used whenever there is no image URL and at least one initial
+            // can be derived; a non-empty URL or a speaker without any usable name character
+            // leads to image_attendee_default.
+            String initials = getInitials();
+            if (TextUtils.isEmpty(mQMObject.getSmallImageUrl()) && !TextUtils.isEmpty(initials)) {
+                QMCircleTextDrawable drawable = new QMCircleTextDrawable(mContext, initials,
                         mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
                 // The URL passed in this branch is empty, so the initials drawable is what this
                 // call receives as the image source.
@@ -71,23 +73,22 @@
     }
 
     /**
-     * Takes the first character of the first name and of the last name, skipping any part that is
-     * null or empty. For example, "Jane"/"Doe" gives "JD", a missing last name gives "J", and both
-     * missing give "". Case is kept as stored.
+     * Builds up to two upper-case initials: the first letter or digit of the first name followed by
+     * the first letter or digit of the last name, skipping leading spaces and punctuation and any
+     * part that has none. For example, "jane"/"doe" gives "JD", "(Jane)"/"" gives "J" and ""/"Doe"
+     * gives "D". When neither name yields an initial, the display name is used instead. If nothing
+     * yields one, the result is "".
      */
     private String getInitials() {
-        String initials = "";
+        StringBuilder initials = new StringBuilder();
 
-        String firstName = mQMObject.getFirstName();
-        String lastName = mQMObject.getLastName();
+        appendInitial(initials, mQMObject.getFirstName());
+        appendInitial(initials, mQMObject.getLastName());
 
-        if (!TextUtils.isEmpty(firstName)) {
-            initials += firstName.charAt(0);
+        if (initials.length() == 0) {
+            appendDisplayNameInitials(initials, mQMObject.getDisplayName());
         }
-        if (!TextUtils.isEmpty(lastName)) {
-            initials += lastName.charAt(0);
-        }
-        return initials;
+        return initials.toString();
     }
 
     @Override
@@ -97,4 +98,38 @@
         // line.
         TextUtility.setTextTypeFace(textView2, Typeface.ITALIC);
     }
+
+    /**
+     * Appends the upper-case form of the first letter or digit in the given text, if there is one.
+     */
+    private static void appendInitial(StringBuilder initials, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Derives initials from the first and last whitespace-separated words of the display name, so
+     * "Jane Q. Doe" gives "JD" and a single word such as "Jane" gives "J".
+     */
+    private static void appendDisplayNameInitials(StringBuilder initials, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        String[] words = displayName.trim().split("\\s+");
+        if (words.length == 0) {
+            return;
+        }
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+    }
 }
